BaseDialog's convenience constructors each repeat the full default list (offsets, margin, GROW animation). They also assign mContext again even though the full constructor already sets it. init fetches the window twice under the same name. These defaults should live in one place so they cannot drift apart.

Three convenience constructors each call the ten-argument constructor with their own copy of the defaults: zero vertical margin and AnimationDirection.GROW, plus zero x and y in the two shorter ones. Each then runs `this.mContext = context;`. The full constructor already does that assignment right after `super(context, theme)`, so the repeat is a no-op. The two shorter constructors spell out the same literal list, and the x/y one repeats its margin and GROW. If the default animation or margin ever changes, three call sites have to be kept in step. In init, `Window window = getWindow();` appears inside the `backable` branch and again after the cancelable calls. The same handle is fetched twice under one name in two scopes.

My fix is to chain the constructors so each fills in only the values it alone defaults. The four-argument one passes `backable = false` and `R.style.BaseDialog` to the six-argument one. That one passes `x = 0, y = 0` to the eight-argument one. Only the eight-argument constructor names the margin and GROW, in its single existing call to the full constructor. The arities differ (4, 6, 8, 10), so overload resolution is unambiguous. I also drop the redundant mContext assignments. In init I fetch the window once at the top and use it in both the flags branch and the animation and layout code. Nothing between the two old fetch points touches the window except the two `setFlags` calls, `setCancelable` and `setCanceledOnTouchOutside`, so the order of effects is unchanged.

Take `new Foo(ctx, Gravity.CENTER, true, false)` through the four-argument constructor. Today it reaches the full constructor with (CENTER, 0, 0, 0f, GROW, true, false, false, BaseDialog). After chaining it goes 4 → 6 → 8 → 10 and arrives with exactly the same values. UserPayPasswordDialog calls the eight-argument form with (BOTTOM, 0, 0, true, true, false, BaseDialog). That constructor keeps its signature and its delegation, so it gets the same result.

A test should build a dialog through each short constructor and check that the window gravity, x, y, verticalMargin and animation style match the full-constructor defaults. It should also check that mContext is the passed context.

@@ -44,9 +44,7 @@
      */
     protected BaseDialog(Context context, int gravity, boolean cancelable,
                          boolean canceledOnTouchOutside) {
-        this(context, gravity, 0, 0, 0, AnimationDirection.GROW, cancelable,
-                canceledOnTouchOutside, false, R.style.BaseDialog);
-        this.mContext = context;
+        this(context, gravity, cancelable, canceledOnTouchOutside, false, R.style.BaseDialog);
     }
 
     /**
@@ -54,9 +52,7 @@
      */
     protected BaseDialog(Context context, int gravity, boolean cancelable,
                          boolean canceledOnTouchOutside, boolean backable, int theme) {
-        this(context, gravity, 0, 0, 0, AnimationDirection.GROW, cancelable,
-                canceledOnTouchOutside, backable, theme);
-        this.mContext = context;
+        this(context, gravity, 0, 0, cancelable, canceledOnTouchOutside, backable, theme);
     }
 
     /**
@@ -73,7 +69,6 @@
     ) {
         this(context, gravity, x, y, 0, AnimationDirection.GROW, cancelable,
                 canceledOnTouchOutside, backable, theme);
-        this.mContext = context;
     }
 
     /**
@@ -104,11 +99,11 @@
                       AnimationDirection direction,
                       boolean cancelable,
                       boolean canceledOnTouchOutside, boolean backable) {
+        Window window = getWindow();
         // FLAG_NOT_TOUCH_MODAL sends touches outside the dialog to the windows behind it, and
         // FLAG_WATCH_OUTSIDE_TOUCH still delivers an ACTION_OUTSIDE event to the dialog.
         if (backable) {
             // 允许触摸事件传递到对话框外部
-            Window window = getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         }
@@ -116,7 +111,6 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         // 显示动画
-        Window window = getWindow();
         // Each enum value maps to one animation style; only a null direction leaves the theme's
         // default animation in place.
         if (direction == AnimationDirection.VERTICLE) {
